When one of the container views in the hint layout has the wrong type, the hint binding inflater can blame the wrong thing. If `captureView`, `recordView`, `permissionView` or the root is not a `ConstraintLayout`, the exception may claim that a child ID is missing, and whoever edits the layout then goes looking for the wrong fault. A container of the wrong type should always fail with `ClassCastException`, even when its children cannot be found. Missing IDs inside a correctly typed container must keep their current `NullPointerException` and message, and a valid layout must inflate as it does today.

The inflater requires the four views it searches inside to be a `ConstraintLayout`: the root, `captureView`, `recordView` and `permissionView`. Each requirement is enforced by an `as ConstraintLayout` cast, but every cast comes after the lookups that search inside that view. For `captureView` the cast follows the `captureSuccessView` check, for `recordView` and `permissionView` it sits in the `PageBinding` and `DelayRowBinding` constructor calls, and for the root it is in the final `FragmentScreenHintBinding` call.

That order matters because of how `ViewBindings.findChildViewById` behaves. If the view passed to it is not a `ViewGroup`, it does not throw; it returns null, exactly as it does when the ID is absent. The elvis branch or the null check then throws `NullPointerException` with "Missing required view with ID: " and the child's name. The cast that would have named the real fault is never reached, so the comment promising `ClassCastException` for a `captureView` of the wrong type holds only when `captureSuccessView` happens to be found.

Take a layout variant where `captureView` is a `ViewStub`, which is a `View` but not a `ViewGroup`. Under the present lines the lookup of `captureSuccessView` returns null and the exception says `captureSuccessView` is missing. Under the new lines `captureView as ConstraintLayout` runs first and throws `ClassCastException`, which names the actual class. As a second example, take a `recordView` that is a `LinearLayout` without `adbHelpImageView`. Today that gives the missing ID message for `adbHelpImageView`; afterwards it gives `ClassCastException`, because the container has to be right before its contents mean anything.

So I cast each container as soon as it is known to exist and before anything is searched inside it. For `captureView` the existing cast statement moves above the `captureSuccessView` check. For `recordView` and `permissionView` I use the same standalone cast right after their own lookup. Both are local `val`s, so Kotlin smart casts them from there on, and the two constructor calls can take them without a second cast. The root is cast directly on the result of `inflate`, which lets the final call pass plain `rootView`.

I considered changing the type argument of the container lookups from `View` to `ConstraintLayout`. `findChildViewById` does an unchecked generic cast internally, so the check would then rest on a cast the compiler inserts at the call site. That is easy to miss when reading, while this code already uses an explicit cast on `captureView` as its type check. Rewording the missing ID messages to hint at a wrong container would be worse, since callers would still get the wrong exception type.

The order of failures does change in mixed cases, and that is intended. A root of the wrong type now fails before any ID is looked up, so it wins over a missing `optionView` or a badly typed `captureView`. A container that is itself absent still gives `NullPointerException` with its own ID, because the elvis throw stays ahead of the cast. With correct types, the lookups run in the same order and report the same first missing ID, and the values handed to the three bindings are the same objects as before.

Several comments describe where the casts happen, so they have to follow. The ones above `PageBinding` and `DelayRowBinding` and the one above the return speak of casts that now run earlier. I also want each early cast to state why it precedes the lookups, since otherwise someone could tidy it back into the constructor call.

A test should inflate through a `LayoutInflater` that supplies substitute layouts. It should pin down that a plain `View` in place of each of the four containers gives `ClassCastException`, that a `ConstraintLayout` lacking `captureSuccessView` still gives `NullPointerException` naming that ID, and that an absent `recordView` is still reported as missing. The normal layout should still produce a binding.

@@ -28,7 +28,9 @@
     override fun invoke(inflater: LayoutInflater): FragmentScreenHintBinding {
         // Inflated with no parent and not attached; the caller owns placing the returned root in a
         // hierarchy.
-        val rootView = inflater.inflate(R.layout.fragment_screen_hint, null, false)
+        // The root itself must be a ConstraintLayout. It is cast before any lookup, because a root
+        // that is not a view group would otherwise be reported as a missing child view.
+        val rootView = inflater.inflate(R.layout.fragment_screen_hint, null, false) as ConstraintLayout
 
         // Lookups run in order, so when several IDs are missing the exception only names the first
         // one reached.
@@ -37,20 +39,24 @@
 
         val captureView = ViewBindings.findChildViewById<View>(rootView, R.id.captureView)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.captureView))
+        // The cast works as a type check: a captureView that is not a ConstraintLayout throws
+        // ClassCastException here. It runs before the child lookup, because a captureView that is
+        // not a view group would otherwise be reported as a missing captureSuccessView.
+        captureView as ConstraintLayout
         // captureSuccessView is only checked for presence and is not kept; the layout must still
         // contain it or inflation fails.
         if (ViewBindings.findChildViewById<TextView>(captureView, R.id.captureSuccessView) == null) {
             throw NullPointerException("Missing required view with ID: " + captureView.resources.getResourceName(R.id.captureSuccessView))
         }
-        // The cast works as a type check: a captureView that is not a ConstraintLayout throws
-        // ClassCastException here.
-        captureView as ConstraintLayout
 
         val hintTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.hintTextView)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.hintTextView))
 
         val recordView = ViewBindings.findChildViewById<View>(rootView, R.id.recordView)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.recordView))
+        // Same type check as for captureView: a recordView of the wrong type throws
+        // ClassCastException here, before any of its children can be reported as missing.
+        recordView as ConstraintLayout
         // Children of recordView are searched inside recordView, not the root, and the error
         // message uses recordView's resources to resolve the ID name.
         val recordView_AdbHelpImageView = ViewBindings.findChildViewById<TextView>(recordView, R.id.adbHelpImageView)
@@ -61,20 +67,22 @@
             ?: throw NullPointerException("Missing required view with ID: " + recordView.resources.getResourceName(R.id.accessHelpImageView))
         val recordView_VpnHelpImageView = ViewBindings.findChildViewById<TextView>(recordView, R.id.vpnHelpImageView)
             ?: throw NullPointerException("Missing required view with ID: " + recordView.resources.getResourceName(R.id.vpnHelpImageView))
-        // PageBinding takes recordView cast to ConstraintLayout plus its four help views, in the
-        // same order they were looked up.
-        val recordView_PermissionHelpImageView = PageBinding(recordView as ConstraintLayout, recordView_AdbHelpImageView, recordView_SystemHelpImageView, recordView_AccessHelpImageView, recordView_VpnHelpImageView)
+        // PageBinding takes recordView, already cast to ConstraintLayout above, plus its four help
+        // views, in the same order they were looked up.
+        val recordView_PermissionHelpImageView = PageBinding(recordView, recordView_AdbHelpImageView, recordView_SystemHelpImageView, recordView_AccessHelpImageView, recordView_VpnHelpImageView)
 
         val permissionView = ViewBindings.findChildViewById<View>(rootView, R.id.permissionView)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.permissionView))
+        // Same type check as for captureView: a permissionView of the wrong type throws
+        // ClassCastException here, before any of its children can be reported as missing.
+        permissionView as ConstraintLayout
         // screenHelpImageView and autostartHelpImageView are searched only under permissionView.
         val screenHelpImageViewIe = ViewBindings.findChildViewById<TextView>(permissionView, R.id.screenHelpImageView)
             ?: throw NullPointerException("Missing required view with ID: " + permissionView.resources.getResourceName(R.id.screenHelpImageView))
         val autostartHelpImageView = ViewBindings.findChildViewById<AppCompatImageView>(permissionView, R.id.autostartHelpImageView)
             ?: throw NullPointerException("Missing required view with ID: " + permissionView.resources.getResourceName(R.id.autostartHelpImageView))
-        // The permission group is wrapped into a DelayRowBinding; a non-ConstraintLayout
-        // permissionView fails the cast here.
-        val recordView_PermissionHelpImageView_ScreenHelpImageView = DelayRowBinding(permissionView as ConstraintLayout, screenHelpImageViewIe, autostartHelpImageView, 9)
+        // The permission group is wrapped into a DelayRowBinding.
+        val recordView_PermissionHelpImageView_ScreenHelpImageView = DelayRowBinding(permissionView, screenHelpImageViewIe, autostartHelpImageView, 9)
 
         val permissionView_DeviceHelpImageView = ViewBindings.findChildViewById<RemoteAuthenticateView>(rootView, R.id.deviceHelpImageView)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.deviceHelpImageView))
@@ -89,10 +97,9 @@
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.localHelpImageView))
         }
 
-        // The root itself must be a ConstraintLayout, otherwise this cast throws after all lookups
-        // have passed.
+        // All lookups and container type checks have passed at this point.
         return FragmentScreenHintBinding(
-            rootView as ConstraintLayout,
+            rootView,
             optionView,
             hintTextView,
             recordView_PermissionHelpImageView,
